The past-day screen shows temperature, wind, pressure and the rest, but nothing tells the user which moment those numbers belong to. On first open it fetches conditions from about twelve minutes ago. After a date is picked, the date text shows only the picked day, not the exact hour that was fetched, and the time is given in no particular zone. The screen should show the date and time of the returned conditions, in the searched place's own time zone where the service provides one, so the figures can be read in context.

Today `fetchHistoricWeather` builds the timemachine URL from `latitude`, `longitude` and the `time` it is given. In `onResponse` it fills six text views from the `current` object: temperature, feels-like, wind, pressure, humidity and UV index. The activity also looks up a `date_view` in `onCreate`, but nothing ever writes to it. The only date text the user sees is `dateView`, which the date-set listener fills with the picked day, month and year. So after the first automatic fetch nothing says what moment is shown, and after a pick the hour stays hidden.

The cause is simply that the response's own timestamp is thrown away. `current` carries a `dt` in Unix seconds. The timemachine response also names the location's zone in a top-level `timezone` field. I want to format that moment and put it into `date_view`, which appears to exist for this purpose and is otherwise idle. This needs no new view id and leaves the picked-date text in `dateView` as the listener sets it.

I could format the `time` argument instead of reading `dt`, since the request echoes it. But `dt` is what the service says the figures describe, so it is the honest label. I still pass `Long.parseLong(time)` as the fallback to `optLong`, so a response without `dt` shows the requested moment rather than nothing. `time` is a parameter that is never reassigned, so the anonymous listener can read it. Every caller passes a string of digits: the field initializer, the date listener's `String.valueOf(timestamp)`, and place picks that reuse `unixTime`. So the parse does not fail.

For the zone, I could apply `timezone_offset` by hand, but a named zone through `TimeZone.getTimeZone` handles daylight saving correctly for the moment being formatted. When the response has no `timezone` key, I use the device's default zone. An unknown name makes `TimeZone.getTimeZone` return GMT. That is a readable result, not a failure. The formatting itself goes into a small static `formatMoment(seconds, zone)` helper. It uses a fresh `SimpleDateFormat` with the pattern "dd MMM yyyy, HH:mm" and `Locale.getDefault()`. A fresh formatter per call avoids sharing a non-thread-safe formatter, and the static helper can be tested without an activity. The new imports are `java.text.SimpleDateFormat` plus `Date`, `Locale` and `TimeZone` from `java.util`.

I set `date_view` as the last step inside the existing try block, after the UV index. A missing field earlier in `current` still throws `JSONException` and skips the label, just as it already skips the views after it. A missing `timezone` or `dt` cannot break the six existing views. On the error path nothing changes: the dialog is dismissed and every view keeps its earlier value, `date_view` included. The existing comment there stays true. The class header says `fetchHistoricWeather` fills "the six views", which becomes incomplete, so I reword it. I also extend the method's Javadoc to mention the moment.

Here is an example. Take a clock of 1,000,000,000,000 ms, so `unixTime` is 999,999,280, with the response's `dt` equal to that and `timezone` "Australia/Sydney". Today `date_view` stays empty. With the change it reads "09 Sep 2001, 11:34" under an English default locale. That instant is 01:34:40 UTC, and Sydney is on standard time, UTC+10, in early September. If the same response lacks `timezone` on a device set to UTC, the text is "09 Sep 2001, 01:34". If `dt` is also absent, the fallback yields the same value from the requested time.

Callers are unaffected. The date-set listener still writes `searchText` into `dateView` and calls `showProgressDialog` and `fetchHistoricWeather` as before. The search watcher, the places listeners and the click listener touch only members whose names and types stay the same. The existing screen test checks `progressDialog`, `cityView`, `latitude`, `unixTime` and `places`, and none of these change.

A test should pin down `formatMoment` on its own: 999,999,280 seconds in "Australia/Sydney" gives "09 Sep 2001, 11:34", and the same value in "UTC" gives "09 Sep 2001, 01:34", with an English default locale set for the test. At screen level, a stubbed timemachine response with a `dt` and `timezone` should leave `date_view` holding the formatted moment after the dialog closes. A response without `timezone` should fall back to the device zone and still fill the label.

@@ -1,8 +1,9 @@
 /*
  * Shows one past moment's conditions at a coordinate pair. onCreate wires the views, the city
  * search and the date picker, then opens the progress dialog and fetches the weather at unixTime.
- * fetchHistoricWeather both records the time and fills the six views. searchPlaces feeds the place
- * list through the Historic* listeners, and a row tap goes to HistoricLocationClickListener.
+ * fetchHistoricWeather both records the time and fills the six views, then shows in date_view the
+ * moment they describe. searchPlaces feeds the place list through the Historic* listeners, and a
+ * row tap goes to HistoricLocationClickListener.
  * showProgressDialog must run before any fetch, because both response paths dismiss
  * progressDialog.
  */
@@ -35,9 +36,13 @@
 
 import base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import network.ApiHost;
 import network.VolleySingleton;
@@ -139,7 +144,18 @@
     }
 
     /**
-     * Fetches and shows the weather at the given Unix time (seconds), which later place picks reuse.
+     * Formats a Unix time in seconds as day, month, year, hour and minute in the given zone, for
+     * date_view. A new formatter is made on each call, as SimpleDateFormat is not thread-safe.
+     */
+    public static String formatMoment(long seconds, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Fetches and shows the weather at the given Unix time (seconds), which later place picks reuse,
+     * together with the moment the returned values describe.
      */
     public final void fetchHistoricWeather(String time) {
         unixTime = time;
@@ -162,6 +178,10 @@
                     pressureView.setText(getString(R.string.pressure) + ": " + current.getInt("pressure") + " mb");
                     humidityView.setText(getString(R.string.humidity) + ": " + current.getInt("humidity") + "%");
                     uvIndexView.setText(getString(R.string.ow_uvindex) + ": " + current.getString("uvi"));
+                    // The moment the values describe, in the place's own zone when the response
+                    // names one, else in the device's zone; without a dt the requested time is used.
+                    TimeZone zone = response.has("timezone") ? TimeZone.getTimeZone(response.getString("timezone")) : TimeZone.getDefault();
+                    date_view.setText(formatMoment(current.optLong("dt", Long.parseLong(time)), zone));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
